Once the dog has started one of its sequences (the walk-in, the wave-cleared pop-up or the laughing one), nothing can call it off. If the game is reset or left mid-sequence, the dog keeps going. It later resumes the map, starts a new wave or shows the game-over HUD when nobody wants that. Callers need a way to halt the dog at once and hide it without any of those end-of-sequence effects.

Today the only thing that stops the dog is the last branch of each chain in update(). That branch clears isRun and does the chain's closing work. Status 7 calls m.actm.map.run(). Status 10 calls setNewWave() and run(). Status 13 calls m.hm.showGameOverHud() and sets m.isEnd. Nothing outside the chain can clear isRun, and the dog object is owned by the actor manager, which calls dog.update() every tick.

Take a laughing dog at status 12 with frame 20 when the player restarts. The dog keeps ticking: 31 more ticks to leave status 12, then 111 in status 13. It then pops the game-over HUD and marks the game ended on top of the fresh game. Calling start() again does not help for a plain cancel, because it makes the dog visible and begins a new walk.

I want a public stop() that clears isRun, puts frame and status back to 0, and hides every sprite. It must skip the closing effects, because those are exactly what a cancel has to avoid. Resetting frame matters. wellDone() and laughter() never reset it and rely on it being 0, which the frame comment documents. After stop(), a following wellDone() starts status 8 at frame 0 and still lasts its 111 ticks. If stop() left frame at, say, 80, status 8 would end after 31 ticks. stop() leaves m.canIShoot alone, since whoever cancels knows better whether shooting should be allowed next.

Hiding the sprites is the same eight setVisible(false) calls that start() already makes, plus one for dog0. Copying them a second time invites the two lists to drift apart when a sprite is added. So I pull them into a private hideAllSprites() that both methods call. start() then makes dog0 visible, which keeps its result identical to today. The laughing dog's touch handler on dog8 only acts while dog3 is visible, so a hidden, stopped dog cannot be shot. The dog stays attached to whichever layer it was in. That is harmless while it is invisible, and start() re-parents it anyway. I also need to amend the isRun and frame comments, since stop() now clears isRun and leaves frame at 0 too.

A test should check four things. First, update() after stop() changes neither x nor y, for example mid-walk in status 0, where an even frame would otherwise add one pixelZoom to x. Second, after stop() partway through the laughing chain, many further update() calls never set m.isEnd. Third, start() after stop() still shows dog0 alone. Fourth, wellDone() after a stop() mid-chain runs status 8 for the full 111 ticks.

@@ -41,13 +41,15 @@
     private Sprite dog8;
 
     /**
-     * update() does nothing while this is false; the last state of each chain clears it.
+     * update() does nothing while this is false; the last state of each chain clears it, and so
+     * does stop().
      */
     private boolean isRun = false;
 
     /**
      * Ticks spent in the current status, set to 0 at each change. wellDone() and laughter() do not
-     * reset it, so they start from the value the previous chain's final branch left, which is 0.
+     * reset it, so they start from the value the previous chain's final branch or stop() left,
+     * which is 0.
      */
     private int frame = 0;
     /**
@@ -261,25 +263,44 @@
 
         // Every sprite is reset, so a dog7 or dog8 left visible by an earlier chain does not
         // linger.
+        hideAllSprites();
         dog0.setVisible(true);
-        dog1.setVisible(false);
-
-        dog3.setVisible(false);
-
-        dog4.setVisible(false);
-
-        dog5.setVisible(false);
-
-        dog6.setVisible(false);
-
-        dog7a.setVisible(false);
-        dog7b.setVisible(false);
-
-        dog8.setVisible(false);
 
         frame = 0;
         isRun = true;
         status = 0;
+    }
+
+    /**
+     * Halts whichever chain is running and hides the dog, without the chain's final effects: the
+     * map is not resumed, no new wave starts and the game-over HUD is not shown. m.canIShoot is
+     * left unchanged. frame is set back to 0, so a later wellDone() or laughter() runs its full
+     * length.
+     */
+    public void stop() {
+        isRun = false;
+        frame = 0;
+        status = 0;
+
+        hideAllSprites();
+    }
+
+    private void hideAllSprites() {
+        dog0.setVisible(false);
+        dog1.setVisible(false);
+
+        dog3.setVisible(false);
+
+        dog4.setVisible(false);
+
+        dog5.setVisible(false);
+
+        dog6.setVisible(false);
+
+        dog7a.setVisible(false);
+        dog7b.setVisible(false);
+
+        dog8.setVisible(false);
     }
 
     /**
